Tapping the tab that is already selected in the main tab bar does nothing special today. The click goes to the ad hook and the wrapped listener exactly like a switch to another tab, so the host cannot tell a re-tap from a switch. Pages therefore cannot offer the usual "tap the current tab to scroll to top or refresh" behaviour. The host should be able to register for re-taps of the selected tab and to report which tab is selected when the selection changes without a click. Existing tab, route and ad handling must stay as it is.

Today `onClick` takes the `MainTabBean` from the view's tag and goes down one of three paths. If the bean's url matches the first decrypted marker, the click is routed, through `UriRouter.openPage` or through `ARouter`, and never reaches the delegate. If an ad `TabItem` has arrived over the bus and is selected, the click shows its tag as a toast, records the tab title in `tracker`, and stops there. Otherwise it removes the title from `tracker`, calls `PlaqueAdManager.instance.onTabClicked` with the bean's index, and hands the view to `delegate`. Every path ends with `SensorsDataAutoTrackHelper.trackViewOnClick`.

Nothing in that last path remembers which tab was handled before. A tap on the current tab and a tap on a different tab look the same to the delegate. The listener is the one place that sees every plain tab click, so it is the natural place to tell the two apart. The delegate is probably a debouncing wrapper around the real selection logic, and the host builds this listener around it, so any comparison done further down would have to be repeated there.

I want to keep one int with the index of the last tab handed to the delegate, starting at -1 so that no real tab matches before anything is known. In the plain path I compare the bean's index with it before delegating. I still call the plaque hook and the delegate exactly as now, then store the new index, and only after that notify an optional listener if the index was unchanged. The notification comes after the delegate so that the host's own handling of the click has finished before the re-tap callback runs. The bean's `index` is probably an int, since it is already passed straight to `onTabClicked`, and I read it from the `tabBean` local instead of casting the tag a second time. That is the same object.

The listener is a small nested interface with a public setter. I prefer that to a second constructor argument. The host currently builds this object with two arguments, `null` and `delayClickListener`, and that call must keep compiling and behaving as it does. A setter also lets a host that does not care about re-taps ignore the feature entirely. I pass both the tab view and the bean to the callback so the host can identify the page without casting the tag again.

Only clicks update the stored index, and that is not enough. The tab selected at start-up never went through `onClick`, and a swipe between pages moves the selection without a tap. So I also add a method the host can call whenever its real selection changes. Without that call, the first tap on the initially selected tab would not count as a re-tap. It would only move the stored index from -1 to that tab's index.

The route and ad branches leave the stored index alone, on purpose. A routed tab opens another page and does not become the selected tab. An intercepted ad click never reaches the delegate, so the selection does not change either. The `tracker` bookkeeping, the toast, and the tracking call at the end of each branch keep their current order and conditions.

One edge case worries me. If the delegate is a debouncing wrapper, it may drop a quick second tap on a different tab, while this listener still stores that tab's index. The stored index would then be wrong until the next click or the next sync call. Hosts that report their real selection through the sync method avoid this, and the class comment should say so. A null `reselectedListener` simply means nothing is notified, which is the behaviour every current host gets.

An example: with tabs 0 and 1 and the host syncing index 0 at start-up, a tap on tab 0 today calls the plaque hook and the delegate and nothing more. After the change it does the same and then calls `onTabReselected` with that view and the bean for tab 0. A tap on tab 1 then finds 1 != 0, delegates as usual, stores 1, and notifies no one. A second tap on tab 1 counts as a re-tap. If no sync happens, the first tap on tab 0 compares 0 with -1 and is treated as an ordinary switch.

A test should pin down four things. A first tap on an unsynced tab does not notify. A repeated tap notifies exactly once, and only after the delegate has run. A tap while a selected ad item intercepts the click neither notifies nor changes the stored index. A routed tab's url leaves the stored index untouched, so a later tap on the previously selected plain tab still counts as a re-tap.

@@ -20,11 +20,29 @@
 import unnamed.ToastHelper;
 import unnamed.UriRouter;
 
+/**
+ * Dispatches clicks on the main tabs: routed tabs open their url, an active ad tab intercepts
+ * the click, and plain tabs are handed to the delegate. A plain tab tapped while it is already
+ * selected is additionally reported to an {@link OnTabReselectedListener}, if one is set.
+ * Hosts should call {@link #syncSelectedIndex(int)} when the selection changes without a click.
+ */
 public class OnTabClickListener implements View.OnClickListener {
 
     private final View.OnClickListener delegate;
     private TabItem adItem;
     private final ConfigStore tracker;
+
+    /** Index of the tab that the last plain tab click was delegated for, or -1 if none yet. */
+    private int selectedIndex = -1;
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Notified when the user taps the tab that is already selected, e.g. to scroll its
+     * page back to the top or refresh it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(View tabView, MainTabBean tabBean);
+    }
 
     public OnTabClickListener(LifecycleOwner buddy, View.OnClickListener delegate) {
         this.delegate = delegate;
@@ -36,8 +54,26 @@
         this.adItem = item;
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
     private void registerBus(LifecycleOwner buddy) {
         EventBus2.observe(StringDecryptor.decrypt(""), buddy, TabItem.class, item -> setAdItem(item));
+    }
+
+    /**
+     * Tells the listener which tab is selected when the selection changes without a click,
+     * such as the initial tab or a swipe between pages.
+     */
+    public void syncSelectedIndex(int index) {
+        this.selectedIndex = index;
+    }
+
+    private void notifyReselected(View v, MainTabBean tabBean) {
+        if (reselectedListener != null) {
+            reselectedListener.onTabReselected(v, tabBean);
+        }
     }
 
     @Override
@@ -72,8 +108,13 @@
             tracker.remove(name);
         }
 
-        PlaqueAdManager.instance.onTabClicked(((MainTabBean)v.getTag()).index);
+        boolean reselected = tabBean.index == selectedIndex;
+        PlaqueAdManager.instance.onTabClicked(tabBean.index);
         delegate.onClick(v);
+        selectedIndex = tabBean.index;
+        if (reselected) {
+            notifyReselected(v, tabBean);
+        }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
